If the earth tower power is used again while a tower is still going up, holding, or coming down, the new cast overwrites the three stored target coordinates. The earlier sequence's build and destroy steps then probably act on the new spot, so the first tower can stay in the world for good. A cast should keep its coordinates until its own sequence has finished. Until then, further casts from the same entity should do nothing. A cast cut short by an unload or restart must not block the power forever.

Today `execute` writes the looked-at block's coordinates into three persistent-data keys, `CorXTowerCreator`, `CorYTowerCreator` and `CorZTowerCreator`. It then schedules a chain of delayed tasks. One tick later the nearest living entity in a 3-wide box is pushed up and the first build step runs. Five more build steps follow, one per tick. Thirty ticks after the sixth build step the crouch state is read. If the entity is not crouching, six destroy steps run, one tick apart. Counting from the cast at tick 0, the builds land on ticks 1 to 6, the crouch check on tick 36 and the destroys on ticks 37 to 42.

Nothing stops `execute` from running again during those 42 ticks. The keys belong to the entity, not to one cast, so a second cast replaces all three values. The delayed tasks of the first cast get only `world` and `entity`. So `EarthTowerCreatingProcedure` and `EarthTowerDestroyingProcedure` probably read the same keys, and from then on they see the second target. Take a cast at game time 1000 aimed at (10, 64, -5), and a second one at 1020 aimed at (30, 64, -5). The first sequence's destroy steps at 1037 to 1042 would probably dig at x 30, and the tower at x 10 would never be removed. The two chains would also interleave their build steps on the second spot.

I can see two ways out. One is to give each cast its own coordinates and pass them down. That would change the signatures of the two step procedures, which live elsewhere and probably read the keys themselves, and it would still let two towers fight over the same blocks. The other is to let a running cast own the keys until it is done and ignore recasts until then. That keeps the stored format and the step procedures as they are, so I take it.

The lock needs one more key in persistent data. A plain boolean would be wrong: if the server stops or the chunk unloads mid-sequence, the queued work is lost but the flag is saved, and the entity could never cast again. So I store an expiry instead, under `TowerCreatorLockedUntil`, as a game time taken from `entity.m_9236_().m_46467_()`. A cast is rejected while the current game time is below that value. An absent key reads back as 0 through `m_128459_`, so an entity that never cast is never blocked. Game time is saved with the world and keeps counting after a reload, so a stale lock runs out on its own.

The expiry window comes from the sequence itself. There is one tick before the first build step, six build steps, the 30-tick hold and six destroy steps. I name these as constants, `BUILD_STEPS`, `HOLD_TICKS` and `DESTROY_STEPS`, and sum them into `LOCK_TICKS`, which is 43. That is one tick more than the last destroy step on tick 42. The expiry is only a safety net, though. Normally the lock is released on purpose, by setting the key back to 0. That happens right after the sixth destroy step, or at the crouch check if the player crouches and keeps the tower. In that case nothing is pending any more, so a new cast may overwrite the coordinates safely.

The explicit release has to happen in exactly those two places. With the present thirteen-level nest of lambdas, both points sit at its deepest levels. While I am there I replace the nest with two small recursive helpers, `runBuildSteps` and `runDestroySteps`. Each takes the number of steps left. This puts the release in one readable spot and makes the step counts the named constants, instead of something only visible by counting braces.

The timing must stay the same. In the new shape, `runBuildSteps(world, entity, 6)` is called inside the tick-1 task. It runs a build step at once and queues itself with 5 left for the next tick, and so on. The call with 1 left runs the sixth build on tick 6 and queues the crouch check `HOLD_TICKS`, that is 30 ticks, later, on tick 36. `runDestroySteps` does not run a step itself. It queues one a tick ahead, and that step queues the next. So the destroys land on ticks 37 to 42, as before. The old code also queued work from inside queued work, so this relies on nothing new in `queueServerWork`.

The check goes before any ray is cast, right after the null guard. A rejected cast then writes nothing at all: no coordinates, no push, no build. The lock is set before the coordinates are stored, so the rest of `execute` behaves as before on an accepted cast. The push still uses the box around the stored integer corner and may still hit the caster. That is not what this change is about, and the comment saying so stays true.

Power6Procedure still calls `execute(world, entity)` with the same signature, so it keeps compiling. What it sees changes on purpose: a recast within the window now does nothing. If that caller spends a cost or starts a cooldown before calling, the player may probably pay for a cast that is ignored. That would have to be checked there, but it is the same behaviour any ability with a busy state has.

Some edge cases. Two different entities never block each other, because the lock lives in each entity's own data. A cast on tick 1042 of the earlier example, after the last destroy has released the lock, goes through. A cast at 1043 goes through even if the release was lost. One at 1020 returns at once, and the tower at (10, 64, -5) is built and torn down as planned. If the caster crouches at 1036, the lock drops to 0 at that moment and the next cast is allowed straight away, while the first tower stays, as the crouch rule intends.

A test should pin down several things. The tick numbers of the six builds, the crouch check and the six destroys must be unchanged. A second call within the window must leave the three coordinate keys untouched. The lock key must read 0 after a full sequence and after a crouch check that keeps the tower. A lock key copied from a saved entity must stop blocking once game time passes it.

The file's header comment describes the sequence, so it gains a sentence about ignored recasts and when the block ends. The inline comments about crouching and about the destroy steps move with the code into the helpers and are reworded to match the new wording.

@@ -4,7 +4,9 @@
  * the nearest living entity near that point is pushed up by 3. After that,
  * EarthTowerCreatingProcedure runs once per tick for six ticks. Thirty ticks after the last build
  * step, if the entity is not crouching, EarthTowerDestroyingProcedure runs six times, once per
- * tick.
+ * tick. While a cast is still running, further casts from the same entity do nothing, so the
+ * stored coordinates stay those of the running tower; the block ends after the last destroy step,
+ * when crouching keeps the tower, or at the latest when the whole sequence's time has passed.
  */
 package net.mcreator.avatarelements.procedures;
 
@@ -19,9 +21,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EaTowerCreateNEntityProcedure {
+	// The sequence: one tick before the first build step, the build steps, the hold before the
+	// crouch check, and the destroy steps.
+	private static final int BUILD_STEPS = 6;
+	private static final int HOLD_TICKS = 30;
+	private static final int DESTROY_STEPS = 6;
+	private static final int LOCK_TICKS = 1 + BUILD_STEPS + HOLD_TICKS + DESTROY_STEPS;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// A cast that is still running owns the stored coordinates; a second cast before it
+		// finishes is ignored so that the running steps keep working on the first tower. The lock
+		// is a game time, so it also runs out if the queued steps are lost to an unload.
+		double now = entity.m_9236_().m_46467_();
+		if (now < entity.getPersistentData().m_128459_("TowerCreatorLockedUntil"))
+			return;
+		entity.getPersistentData().m_128347_("TowerCreatorLockedUntil", now + LOCK_TICKS);
 		// The ray runs from the eye position along the view direction scaled to 15 blocks, with
 		// fluids ignored. A miss still yields the block at the ray's end, so coordinates are
 		// always stored.
@@ -56,50 +72,43 @@
 						}.compareDistOf(entity.getPersistentData().m_128459_("CorXTowerCreator"), entity.getPersistentData().m_128459_("CorYTowerCreator"), entity.getPersistentData().m_128459_("CorZTowerCreator")))
 						.findFirst().orElse(null)).m_5997_(0, 3, 0);
 			}
-			// Six build steps, each queued one tick after the previous, run on consecutive ticks.
-			EarthTowerCreatingProcedure.execute(world, entity);
-			AvatarElementsMod.queueServerWork(1, () -> {
-				EarthTowerCreatingProcedure.execute(world, entity);
-				AvatarElementsMod.queueServerWork(1, () -> {
-					EarthTowerCreatingProcedure.execute(world, entity);
-					AvatarElementsMod.queueServerWork(1, () -> {
-						EarthTowerCreatingProcedure.execute(world, entity);
-						AvatarElementsMod.queueServerWork(1, () -> {
-							EarthTowerCreatingProcedure.execute(world, entity);
-							AvatarElementsMod.queueServerWork(1, () -> {
-								EarthTowerCreatingProcedure.execute(world, entity);
-								// Crouch state is read only once, 30 ticks after the last build
-								// step; crouching then skips every destroy step, leaving the
-								// tower.
-								AvatarElementsMod.queueServerWork(30, () -> {
-									if (!entity.m_6144_()) {
-										// The destroy steps mirror the build steps: six calls, one
-										// tick apart.
-										AvatarElementsMod.queueServerWork(1, () -> {
-											EarthTowerDestroyingProcedure.execute(world, entity);
-											AvatarElementsMod.queueServerWork(1, () -> {
-												EarthTowerDestroyingProcedure.execute(world, entity);
-												AvatarElementsMod.queueServerWork(1, () -> {
-													EarthTowerDestroyingProcedure.execute(world, entity);
-													AvatarElementsMod.queueServerWork(1, () -> {
-														EarthTowerDestroyingProcedure.execute(world, entity);
-														AvatarElementsMod.queueServerWork(1, () -> {
-															EarthTowerDestroyingProcedure.execute(world, entity);
-															AvatarElementsMod.queueServerWork(1, () -> {
-																EarthTowerDestroyingProcedure.execute(world, entity);
-															});
-														});
-													});
-												});
-											});
-										});
-									}
-								});
-							});
-						});
-					});
-				});
-			});
+			// Six build steps run on consecutive ticks, the first one on this tick.
+			runBuildSteps(world, entity, BUILD_STEPS);
 		});
 	}
+
+	// Runs one build step and queues the next one tick later. After the last one, the crouch
+	// check follows HOLD_TICKS later.
+	private static void runBuildSteps(LevelAccessor world, Entity entity, int remaining) {
+		EarthTowerCreatingProcedure.execute(world, entity);
+		if (remaining > 1) {
+			AvatarElementsMod.queueServerWork(1, () -> runBuildSteps(world, entity, remaining - 1));
+			return;
+		}
+		// Crouch state is read only once, HOLD_TICKS after the last build step; crouching then
+		// skips every destroy step, leaving the tower, and frees the entity for a new cast.
+		AvatarElementsMod.queueServerWork(HOLD_TICKS, () -> {
+			if (entity.m_6144_()) {
+				releaseLock(entity);
+				return;
+			}
+			runDestroySteps(world, entity, DESTROY_STEPS);
+		});
+	}
+
+	// The destroy steps mirror the build steps: one call per tick, the first one tick after the
+	// crouch check. The lock is released after the last one.
+	private static void runDestroySteps(LevelAccessor world, Entity entity, int remaining) {
+		AvatarElementsMod.queueServerWork(1, () -> {
+			EarthTowerDestroyingProcedure.execute(world, entity);
+			if (remaining > 1)
+				runDestroySteps(world, entity, remaining - 1);
+			else
+				releaseLock(entity);
+		});
+	}
+
+	private static void releaseLock(Entity entity) {
+		entity.getPersistentData().m_128347_("TowerCreatorLockedUntil", 0);
+	}
 }
